The drawer test's back-navigation check is too loose to catch the bugs it is meant to catch. After the first back press it presses back six more times in a row and only then asks whether the activity is finishing. It would pass if back finished the app on the first of those presses, popped entries in the wrong order, or skipped some. It also never confirms that choosing home with the drawer open actually showed the dashboard. The test should pin down which screen each press returns to and when the app is allowed to close.

At the end of eachDrawerItemShowsItsScreenAndOnlyHomeShowsTheBanner, the test has selected five drawer items in a loop (exam history, home, QOTD history, settings, upgrade). It then opens the drawer and selects home again. After that it checks only that the drawer closed. It presses back once and asserts that the upgrade fragment is in mainContent. Then a bare loop calls onBackPressed six times with no idling and no assertions, and a single assertTrue on isFinishing follows.

The weakness is that isFinishing stays true once set. Extra back presses on a finishing activity change nothing the test looks at. Suppose DrawerActivity finished on the second press, or dropped the back stack in one go, or popped entries out of order. All six presses would still run, and the final assertion would still hold. The comment above the loop claims the presses "go through the remaining entries", but nothing checks that. The check is also weaker than it looks earlier on. The assertion that the first back lands on the upgrade fragment only means something if selecting home really replaced the upgrade screen with a dashboard. The test never asserts that the dashboard was shown after that selection.

The order the presses should follow comes from the selections the test itself made. Once the first back has popped the second home entry and landed on upgrade, five entries should remain. Popping them gives settings, QOTD history, dashboard, exam history, and then the dashboard the activity opened with. The sixth press, made from that first dashboard, should finish the activity. That matches the existing count of six exactly, and it is the only reading consistent with the first back from home popping instead of finishing. I still have to check one thing when I run it: that the starting dashboard is not itself on the back stack. If it were, the count of six would already be wrong.

I will replace the blind loop with an array of the five expected fragment classes. Each press is followed by an idle, so the pop has run before the screen is read. Then the test asserts that the activity is not finishing and that mainContent holds the expected class. A separate final press asserts isFinishing and keeps the existing message. This could be written as one loop with a special case on the last iteration. Splitting off the last press keeps "not finishing" and "finishing" as two plain statements with no index arithmetic.

Four places now read the class of the fragment in mainContent: the selection loop, the new dashboard check after selecting home, the first back check, and the new walk. I will add a small private helper, shown, next to the existing text helper so those lines stay short. The earlier assertions keep their meaning and only read through it. After the second home selection I will also assert that the dashboard is shown, alongside the existing check that the drawer closed.

Take the case where the activity finishes on the second back press. With the present lines, the remaining five presses are ignored, isFinishing is true, and the test passes. With the new lines, the first iteration fails on "back only leaves the app from the first screen" before it even compares fragments. Now take the case where back pops everything at once, straight to the first dashboard. Today that passes, because the later presses eventually finish. With the new lines, the first iteration expects SettingsFragment, finds DashboardFragment, and fails.

The new idle after each press matters. The first back press was already followed by Screens.idle(100) before its fragment was read. The original loop had no idling, which was harmless only because it read nothing. Reading mainContent without idling could see the fragment from before the pop if the transaction runs late. So each iteration idles the same way the first press does.

The other tests are unaffected. The first-run dialog is still dismissed at the top, and the banner and toggle checks in the selection loop keep their expected values. The only stricter parts are the new dashboard assertion after selecting home and the per-press expectations on the way back. If either fails against the current activity, the test has found a real navigation fault rather than a wrong expectation.

@@ -55,6 +55,11 @@
 
     private String text(DrawerActivity drawer, int id) {
         return ((TextView) drawer.findViewById(id)).getText().toString();
+    }
+
+    /** The class of the fragment that currently fills mainContent. */
+    private Class<?> shown(DrawerActivity drawer) {
+        return drawer.getSupportFragmentManager().findFragmentById(R.id.mainContent).getClass();
     }
 
     /**
@@ -133,7 +138,7 @@
             // The banner hides or shows through an animation, which is run for 400 ms before its
             // visibility is read.
             Screens.animate(banner, 400);
-            assertEquals(item[1], drawer.getSupportFragmentManager().findFragmentById(R.id.mainContent).getClass());
+            assertEquals(item[1], shown(drawer));
             assertEquals(home ? View.VISIBLE : View.GONE, banner.getVisibility());
             // The toggle is enabled exactly when the banner is gone, that is on every screen
             // except home.
@@ -146,14 +151,25 @@
         select(drawer, R.id.home);
         Screens.frames(drawer, 1000);
         assertFalse("a selection closes the drawer", layout.isDrawerOpen(Gravity.START));
+        // The back check below rests on home having replaced the upgrade screen.
+        assertEquals(DashboardFragment.class, shown(drawer));
 
         // Back from home returns to the screen shown before it, the upgrade fragment, so fragment
         // changes go on the back stack.
         drawer.onBackPressed();
         Screens.idle(100);
-        assertEquals(UpgradeFragment.class, drawer.getSupportFragmentManager().findFragmentById(R.id.mainContent).getClass());
-        // Six more presses go through the remaining entries and then finish the activity.
-        for (int i = 0; i < 6; i++) drawer.onBackPressed();
+        assertEquals(UpgradeFragment.class, shown(drawer));
+        // Six more presses walk the remaining entries in reverse order of selection, ending on the
+        // dashboard the activity opened with, and only the last press finishes the activity.
+        Class<?>[] earlier = {SettingsFragment.class, QotdHistoryFragment.class, DashboardFragment.class,
+                ExamHistoryFragment.class, DashboardFragment.class};
+        for (Class<?> expected : earlier) {
+            drawer.onBackPressed();
+            Screens.idle(100);
+            assertFalse("back only leaves the app from the first screen", drawer.isFinishing());
+            assertEquals(expected, shown(drawer));
+        }
+        drawer.onBackPressed();
         assertTrue("back leaves the app from home", drawer.isFinishing());
     }
 
